Adding goods to the cart from the live-room quantity popup can send the same add more than once. The ok button only guards against taps that come very close together. When the network is slow, the user can press it again while the first request is still waiting. That sends another add and probably puts twice the quantity in the cart. The quantity buttons also keep working during that time, so the number shown can differ from the one being added. Only one add should be in flight at a time. If it fails, the user should be able to retry.

Today the ok button is wired through NoDoubleClickListener, and its onNoDoubleClick calls addCart. addCart first checks `num <= 0` and toasts "该商品可购买数量已达上限". Otherwise it calls CommonApi.getliveaddCart with the room id, the goods ids, the quantity as text and as a double, and type, then submits. The RequestBack has an empty onStart. onSuccess toasts and hides on code 200, or shows the server message otherwise. onFailed only toasts. Nothing records that a request is outstanding. The pop stays open and fully usable until the answer arrives.

NoDoubleClickListener probably only ignores a second tap within a short time window. It does not know whether the previous request has finished. A press after that window but before the server answers goes through addCart again with the same num. Each press is a separate getliveaddCart call. Since this is an add and not a set, the server most likely adds the quantity each time.

Take an example. num is 2 and the network is slow. The user taps ok, waits a moment, and taps again once the listener's interval has passed. Today two requests leave, both carrying "2" and 2.0, and the cart probably ends up with 4. The success path also runs twice, so event 332133 and callback 102 fire twice. With the new lines the second tap finds the add still pending and returns without a request. The ok button is also shown disabled, so the user sees why nothing happens.

The quantity buttons have a related gap. num is read when the request is built. If the user presses plus while the add of 2 is pending, setNum moves num to 3 and the label to the new text. The success toast then appears over a quantity that was never added. I make the minus and plus listeners ignore presses while an add is pending, before they call NumTools at all. This also keeps NumTools from showing any limit toasts it may raise for a press that has no effect.

I keep the state in a boolean field, adding. A small setAdding method sets it and enables or disables the play_add_ok view. addCart checks the flag first, before the num check, so a pending add is never met with the upper-limit toast. It sets the flag only after the num check passes, just before getliveaddCart is called. I do not set it in onStart. That callback's timing depends on the request library, while setting the flag before submit is certain. The flag is cleared in the non-200 branch of onSuccess and in onFailed. Both leave the pop open, and the user must be able to correct the quantity and try again.

On a 200 answer the flag stays set. The pop sends 102 and hides in the same branch, so there is nothing left to re-enable. The activity probably builds a new PlayAddPop for every opening, since it constructs one with the goods and its popup flag. A reused instance would therefore not keep a disabled button. I considered clearing the flag after hide(). That would briefly reopen the buttons during the dismissal for no gain.

Disabling the view alone is not enough. The minus and plus buttons need the same rule, and a click already queued before setEnabled(false) takes effect would still reach addCart. So the flag is the real guard, and the enabled state is feedback for the user. The request itself is unchanged. The same six arguments go to getliveaddCart, the toasts keep their texts, and on success 332133 is still sent and 102 still comes before hide(). None of the existing comments become false. I add one comment on the field, one in the minus listener, one at the top of addCart and one in the non-200 branch.

A test should pin these down. Press ok twice while the request is pending and expect a single getliveaddCart call. Press plus or minus while pending and expect num and the label to stay unchanged. A failure answer or a non-200 code should re-enable the ok button and allow a second request with the current num. A press with num at zero and no pending add should still show only the limit toast and send nothing.

@@ -43,6 +43,11 @@
      * The current quantity; addCart sends it only when it is above zero.
      */
     private double num;
+    /**
+     * True from the moment an add is sent until the server answers with a failure; while set, the
+     * ok, minus and plus buttons do nothing, so one quantity is never added to the cart twice.
+     */
+    private boolean adding;
 
     public PlayAddPop(Context context, Object... objects) {
         super(context, 1, objects);
@@ -82,6 +87,10 @@
         findViewById(R.id.play_add_min).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity being added stays as shown until the server answers.
+                if (adding) {
+                    return;
+                }
                 // NumTools returns both the new number and its text from the current num, and
                 // setNum stores both so they stay in step.
                 setNum(NumTools.computerMinus(getContext(), bean, num));
@@ -90,6 +99,9 @@
         findViewById(R.id.play_add_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adding) {
+                    return;
+                }
                 setNum(NumTools.computerAdd(getContext(), bean, num));
             }
         });
@@ -112,13 +124,23 @@
         play_add_num.setText(comNum.getStringNum());
     }
 
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        findViewById(R.id.play_add_ok).setEnabled(!adding);
+    }
+
     private void addCart() {
+        // An add that is still waiting for the server is not sent again.
+        if (adding) {
+            return;
+        }
         // Zero or less means nothing more can be bought, so a toast is shown and no request is
         // made.
         if (num <= 0) {
             ToastUtils.show("该商品可购买数量已达上限");
             return;
         }
+        setAdding(true);
         // The room id is read from LiveClass at this moment; num is sent both as the text from
         // Tools.subZeroAndDot and as the double itself.
         CommonApi.getliveaddCart(LiveClass.getInstance().getData().id, bean.id, Tools.subZeroAndDot(num), bean.goodsId, num, type)
@@ -137,12 +159,15 @@
                             getListener().onCallback(102);
                             hide();
                         } else {
+                            // The pop stays open, so the user may change the quantity and retry.
+                            setAdding(false);
                             ToastUtils.show(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
+                        setAdding(false);
                         ToastUtils.show(err);
                     }
                 });
